The account tests only ever use one Google account, so nothing checks what happens when two people share a device. If a second account overwrote the first one's stored data, came back as the wrong user, or lost the other's course on reset, every test here would still pass. Cover two accounts on one device: each must return to its own user after signing out. A refused link must leave the account's stored data alone and still allow linking a different account, and resetting one account must leave the other with its course.

The helper linkAnnAndSignOut starts a course as a guest, links the account "Ann" from the profile, signs out and returns the uid. Its name and its answerSignIn call both fix the account, so each test that begins with it has exactly one account in play. The tests built on it cover signing in again, starting a new guest, and trying to link "Ann" a second time. None of them puts a second account next to the first.

That leaves a gap, because the app keeps users in stores that outlive a sign-out. An error that mixes up two users needs two accounts to show itself. With one account, "the last account used" and "the right account" are the same thing, so a test cannot tell them apart.

Suppose linking "Ann" gives uid u1. The present sign-in test signs out, answers the sign-in with "Ann" and compares the resulting uid with u1. If the app wrongly returned the last linked user whatever account was chosen, the result would still be u1 and the test would pass.

Now take "Ann" with u1 and "Bob" with u2, both linked in turn and both signed out. Answering with "Ann" must give u1, although u2 was the last user. The same faulty app would give u2, and assertEquals(ann, signedIn!!.uid) would fail. Signing in as "Bob" afterwards must give u2, which also rules out an app that always falls back to the first account.

The smallest useful step is to let the helper take the account. I rename it linkAndSignOut and pass the name through to answerSignIn. It is private, so no other file can depend on the old name. The steps and the returned uid stay as they are, and the existing callers simply pass "Ann". I prefer this to a copy of the helper for "Bob", because two copies of the same steps would have to be kept in step with each other.

Two more pieces of the flow are now needed more than once. Signing out from the profile is currently written inside the helper, and signing in from the welcome screen is written inside a single test. I move each into its own private function, signOutFromProfile and signInFromWelcome. The matcher that finds the sign-in button moves together with the comment explaining it, so the explanation stays beside the code that needs it.

The wait after a welcome sign-in deserves some care. Today it waits only until getProfile().course is not null. With several users following each other in one test, I also want a signed-in user before the assertions read signedIn!!, so the condition checks both. I deliberately do not put the expected name or uid into the wait. A wrong user then fails at an assertEquals that prints both values, whereas in the wait it would appear only as a timeout after 10_000 milliseconds.

The refused link needs a sharper check as well. The present test compares the guest with signedIn and checks that it is still anonymous, which covers only the guest's side. A faulty link could refuse the guest in the user interface and still have written the guest's course into Ann's document. I therefore take the text of Ann's stored document after her sign-out and compare it once the failure dialog is there. I also check that the guest's own document still has a course.

Comparing the whole document as text is stricter than asking whether the course is null. Both courses are started with the same three choices, so a null check would not notice one replacing the other. The comparison assumes that an untouched document is read back with its keys in the same order, which is probably so because the text comes from the same file by the same route each time. If the store ever reorders keys when it saves, this is the check that would have to be relaxed to a comparison by field.

Being refused one account should also not be a dead end. The next case closes the failure dialog and answers a new sign-in with "Bob". Nobody has linked that account, so the link must succeed, keep the guest's uid and end the anonymous state. It uses "Close label" to dismiss the failure dialog, as the helper does for the success dialog. The failure dialog probably has the same button, but that should be confirmed when the test first runs.

Reset is the other operation that deletes data, and the present case covers a lone guest. It shows that the guest's course goes and that its uid disappears from the auth file, but a reset that cleared everything would satisfy both checks. With "Ann" and "Bob" both linked, I sign in as "Bob", reset, and then require Ann's document to be unchanged. Signing in as "Ann" afterwards must give her uid, which shows that her auth entry survives too.

I leave out any claim about what remains of Bob after that reset. The guest case says that a guest's uid is removed from the auth data, but whether a linked account should be forgotten in the same way is a separate product question. The new case checks only that nobody is signed in and that the other account is intact, so it does not settle that question by accident.

The test for a new guest after sign-out gains one assertion from the same idea. It already shows that the new guest has no course. It does not show that the old account still has one, so an app that deleted the course at sign-out would pass it. Checking storedUser(uid) directly after the sign-out closes that gap without a further scenario.

The comment at the top of the file names the old helper and lists what the tests do from the welcome screen, so it has to change too. No existing assertion is dropped or weakened. The new cases take longer because they link two accounts each, but they use the same taps and waits as before, and a failure points at the user or document that was mixed up.

@@ -1,9 +1,10 @@
 /*
  * Drives Google sign-in for guests and signed-out accounts by answering the sign-in activity
  * through Robolectric. It then checks the user held by the presenter's state holder and the JSON
- * stores the app keeps in its files folder. linkAnnAndSignOut leaves a linked account and a
+ * stores the app keeps in its files folder. linkAndSignOut leaves a linked account and a
  * signed-out app on the welcome screen. From there the other tests sign in again, start a new
- * guest or try to link the same account as another guest.
+ * guest, try to link the same account as another guest or link a second account, which must stay
+ * apart from the first.
  */
 package app.screens
 
@@ -54,19 +55,34 @@
         compose.mainClock.advanceTimeBy(2000)
     }
 
-    /** A guest with a course links the account Ann from the profile, then signs out: the welcome screen. */
-    private fun linkAnnAndSignOut(): String {
-        user.startCourse("Mentor", "1 week", "Not yet")
-        user.tapIcon("Part user profile")
-        tap("Sign in google label")
-        answerSignIn(Activity.RESULT_OK, "Ann")
-        compose.waitUntil(10_000) { shows("Link success title") }
-        tap("Close label")
-        // Read before signing out, because signedIn is null afterwards.
-        val uid = signedIn!!.uid
+    /** Signs in from the welcome screen with an account linked before, and waits for its course. */
+    private fun signInFromWelcome(account: String) {
+        // Every text contains the empty string, so this matches the first clickable node that has
+        // no text at all, which here starts the sign-in.
+        compose.onAllNodes(hasClickAction() and !hasText("", substring = true))[0].performClick()
+        answerSignIn(Activity.RESULT_OK, account)
+        // Any user will do here, so that a wrong one fails in the test's own checks.
+        compose.waitUntil(10_000) { signedIn != null && presenter.stateHolder.getProfile().course != null }
+    }
+
+    /** Signs out from the profile, which must be open: the welcome screen. */
+    private fun signOutFromProfile() {
         tap("Sign out label")
         user.tapIcon("Sign out label")
         compose.waitUntil(10_000) { shows("Coach onboard start") }
+    }
+
+    /** A guest with a course links the account from the profile, then signs out: the welcome screen. */
+    private fun linkAndSignOut(account: String): String {
+        user.startCourse("Mentor", "1 week", "Not yet")
+        user.tapIcon("Part user profile")
+        tap("Sign in google label")
+        answerSignIn(Activity.RESULT_OK, account)
+        compose.waitUntil(10_000) { shows("Link success title") }
+        tap("Close label")
+        // Read before signing out, because signedIn is null afterwards.
+        val uid = signedIn!!.uid
+        signOutFromProfile()
         return uid
     }
 
@@ -95,12 +111,8 @@
 
     @Test
     fun anAccountSignedOutSignsInAgainFromTheWelcomeScreenAndGetsItsCourseBack() {
-        val uid = linkAnnAndSignOut()
-        // Every text contains the empty string, so this matches the first clickable node that has
-        // no text at all, which here starts the sign-in.
-        compose.onAllNodes(hasClickAction() and !hasText("", substring = true))[0].performClick()
-        answerSignIn(Activity.RESULT_OK, "Ann")
-        compose.waitUntil(10_000) { presenter.stateHolder.getProfile().course != null }
+        val uid = linkAndSignOut("Ann")
+        signInFromWelcome("Ann")
         assertEquals(uid, signedIn!!.uid)
         assertEquals("Ann", signedIn!!.name)
         user.tapIcon("Part dashboard")
@@ -109,8 +121,10 @@
 
     @Test
     fun signOutLeavesANewGuestWithoutTheOldCourse() {
-        val uid = linkAnnAndSignOut()
+        val uid = linkAndSignOut("Ann")
         assertNull(signedIn)
+        // Signing out leaves the course in the store for the account to come back to.
+        assertFalse(storedUser(uid).isNull("course"))
         tap("Coach onboard start")
         compose.waitUntil(10_000) { signedIn != null }
         assertNotEquals(uid, signedIn!!.uid)
@@ -121,7 +135,8 @@
 
     @Test
     fun aGuestSigningInWithAnAccountOfAnotherUserIsToldAndStaysAGuest() {
-        linkAnnAndSignOut()
+        val ann = linkAndSignOut("Ann")
+        val annStored = storedUser(ann).toString()
         user.startCourse("Mentor", "1 week", "Not yet")
         val guest = signedIn!!
         user.tapIcon("Part user profile")
@@ -132,6 +147,51 @@
         // unchanged.
         assertEquals(guest, signedIn)
         assertTrue(signedIn!!.isAnonymous)
+        // Both courses were started alike, so only the whole document shows that the guest's was
+        // not written over the account's.
+        assertEquals(annStored, storedUser(ann).toString())
+        assertFalse(storedUser(guest.uid).isNull("course"))
+    }
+
+    @Test
+    fun aGuestRefusedOneAccountCanStillLinkAnother() {
+        val ann = linkAndSignOut("Ann")
+        user.startCourse("Mentor", "1 week", "Not yet")
+        val guest = signedIn!!
+        user.tapIcon("Part user profile")
+        tap("Sign in google label")
+        answerSignIn(Activity.RESULT_OK, "Ann")
+        compose.waitUntil(10_000) { shows("Link fail title") }
+        tap("Close label")
+
+        tap("Sign in google label")
+        answerSignIn(Activity.RESULT_OK, "Bob")
+        compose.waitUntil(10_000) { shows("Link success title") }
+        tap("Close label")
+        compose.waitUntil(10_000) { shows("Bob") }
+        assertEquals(guest.uid, signedIn!!.uid)
+        assertNotEquals(ann, signedIn!!.uid)
+        assertFalse(signedIn!!.isAnonymous)
+    }
+
+    @Test
+    fun twoAccountsOnOneDeviceEachComeBackToTheirOwnUser() {
+        val ann = linkAndSignOut("Ann")
+        val annStored = storedUser(ann).toString()
+        val bob = linkAndSignOut("Bob")
+        assertNotEquals(ann, bob)
+        assertEquals(annStored, storedUser(ann).toString())
+
+        // Ann comes first, so an app that just takes the last user again is caught.
+        signInFromWelcome("Ann")
+        assertEquals(ann, signedIn!!.uid)
+        assertEquals("Ann", signedIn!!.name)
+        user.tapIcon("Part user profile")
+        signOutFromProfile()
+
+        signInFromWelcome("Bob")
+        assertEquals(bob, signedIn!!.uid)
+        assertEquals("Bob", signedIn!!.name)
     }
 
     @Test
@@ -159,4 +219,21 @@
         // Reset also removes the guest's uid from the stored auth data.
         assertFalse(File(compose.activity.filesDir, "firebase-auth.json").readText().contains(uid))
     }
+
+    @Test
+    fun resetOfOneAccountLeavesTheOtherWithItsCourse() {
+        val ann = linkAndSignOut("Ann")
+        val annStored = storedUser(ann).toString()
+        linkAndSignOut("Bob")
+        signInFromWelcome("Bob")
+        user.tapIcon("Part user profile")
+        tap("Settings system reset title")
+        tap("Apply label")
+        compose.waitUntil(10_000) { shows("Coach onboard start") }
+        assertNull(signedIn)
+        assertEquals(annStored, storedUser(ann).toString())
+
+        signInFromWelcome("Ann")
+        assertEquals(ann, signedIn!!.uid)
+    }
 }
